The distribution center screen forgets where the user is. Pressing Back on any tab closes the whole screen, even right after a shortcut on the center page has jumped to orders or team. When the system recreates the screen, for example on rotation, the user always lands on tab 1. Back should step through the tabs visited, most recent first, and close the screen only from the distribution center. A recreated screen should reopen the same tab with its Back path intact. Selecting tab 0 by number currently shows no page; it should open the center.

The activity shows five pages as tabs, but it keeps no record of which one is on screen. chooseFragment takes a number, makes the matching fragment view visible, hides the others, and then forgets the number. No field holds it. Both complaints in the task come from that: there is nothing for Back to return to and nothing to save when the activity is torn down.

The first symptom is Back. As far as the platform knows, the user is on one activity, and switching tabs only toggles view visibility, so there is no history to unwind. This matters most for the shortcuts: SPDistributionCenterFragment calls onTabSelect(4) and onTabSelect(2), so a user who taps through to orders from the center page reasonably expects Back to return to the center. Today it leaves distribution altogether.

The second symptom is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and initData calls chooseFragment(1) unconditionally. Since visibility is set by hand on each run, a rebuilt activity always comes up on the center, whatever was open before.

One ordered list answers both needs. I keep the tabs that can be stepped back through in tabTrail, oldest first, with the tab on screen last. The current tab is then simply the last entry, so I need no separate field for it that could drift out of step. Saving the list saves both the position and the path behind it.

The alternative the platform offers is the fragment back stack, with show and hide transactions for each switch. I decide against it because the fragments are found by container id and switched through their views, with no transactions involved. Moving to transactions would change how the pages are hosted in order to gain a list of at most five integers. A single field for the previous tab would be smaller still, but it would handle only one step of Back.

The trail needs a rule for repeat visits, or someone alternating between two tabs would have to press Back once for every tap. When a tab is chosen again, its earlier entry is dropped and it goes to the end, so each tab appears at most once. The center is special: it is the start page, so choosing it clears the trail and starts over. Back from the center therefore always closes the screen, as it does today, and the trail always begins with tab 1 once initData has run.

Here is a concrete path. The user starts on 1, opens 2, then 3, then 2 again. The trail goes from [1] to [1, 2], [1, 2, 3] and finally [1, 3, 2]. Back shows 3, Back again shows 1, and a third Back leaves. Under the present code, the first Back already leaves. If the user goes from 1 to 3 and taps the center, the trail is [1] and a single Back closes the screen.

To make this work I separate choosing a tab from drawing it. chooseFragment keeps its name and its role as the entry point for clicks and for onTabSelect, but it now updates the trail before handing over to showFragment, which does the visibility and icon work. onBackPressed removes the last entry and calls showFragment with the new last one. It must not go through chooseFragment, because stepping back is not a new visit. When only one entry remains, it defers to super.onBackPressed.

One detail in the list handling deserves care. ArrayList has two remove methods, and with an int argument Java picks the one that removes by position. Dropping tab 3 from the trail therefore has to pass Integer.valueOf(index), while the pop in onBackPressed does want the position. Confusing the two would compile and then either throw or silently remove the wrong tab.

For recreation, onSaveInstanceState writes the list under a private key, and onCreate copies it back before init runs, so that initData can see it. initData then shows the last restored tab, or chooses the center when the trail is empty, which is the fresh-start case. For a user on orders reached from the center, the saved list is [1, 4]: today the rebuilt screen shows tab 1, and with the new code it shows tab 4, with Back leading to 1. SPPersonFragment starts the activity with a plain intent, so a normal launch has no saved state and opens the center exactly as before. A side effect is that running initData again on a live activity would redraw the current tab instead of jumping to 1, which fits the intent.

I also considered whether Back and restoration should check isDistribut again. They should not. The class applies that flag to clicks, and onTabSelect is documented as skipping it. A tab that sits in the trail was already opened by one of those routes, so returning to it grants nothing new. Leaving the flag out also means initData does not depend on whether initEvent has already run.

The lower bound in onTabSelect has to move as part of this. The check is index < 0 || index > 5, so 0 is accepted, and because a fragment view is visible only when index equals its tab number, 0 matches none and leaves the content area empty. That is already a poor result, and with a trail it gets worse, since Back could lead to a blank page and recreation could restore one. With the range starting at TAB_CENTER, 0 becomes 1, just as -1 and 7 already do. The values 1 to 5, including the 2 and 4 that the center page passes, behave as they do now apart from being remembered.

Two things still have to be checked on a device. A back arrow drawn inside one of the pages may finish the activity directly; if so, it will keep closing the screen, while the system Back key follows the trail, and that difference is probably acceptable. Also, if any of the pages pushes entries on the activity's own fragment back stack, those would be reached only after the trail is down to the center; the pages probably do not do so.

A test should pin down the trail more than the drawing. The cases worth having are: 1, 2, 3, 2 followed by three Backs shows 3, then 1, then finishes; returning to the center and pressing Back once finishes; recreating on [1, 4] shows orders and one Back shows the center; and onTabSelect with 0, -1 and 7 shows the center and leaves nothing behind it. A fresh start followed by Back should still close the screen at once. The comments that describe the fixed start page and the 0..5 range need to change too, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Hosts five distribution pages as fragments declared in the layout and switches among them like
  * tabs, showing one fragment view and hiding the rest. initSubViews looks the fragments up by
- * container id, initEvent derives isDistribut from the logged-in user, and initData opens tab 1.
- * Tab-bar clicks and onTabSelect both go through chooseFragment, which also turns the active tab's
- * icon red and the others black. Clicks on tabs 2, 4 and 5 are refused with a toast unless
- * isDistribut is true, while tabs 1 and 3 are open to everyone.
+ * container id, initEvent derives isDistribut from the logged-in user, and initData opens tab 1, or
+ * the tab that was on screen before the system recreated the activity.
+ * Tab-bar clicks and onTabSelect both go through chooseFragment, which records the visit in
+ * tabTrail and lets showFragment switch the views, turning the active tab's icon red and the others
+ * black. Back steps through tabTrail and closes the screen from tab 1. Clicks on tabs 2, 4 and 5
+ * are refused with a toast unless isDistribut is true, while tabs 1 and 3 are open to everyone.
  */
 package com.telrolin.shop.activity.person.distribution;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,20 @@
 import com.telrolin.shop.model.person.SPUser;
 
 public class SPDistributionCenterNewActivity extends SPBaseActivity {
+
+    /**
+     * Number of the distribution center tab: the start page, and the last page Back reaches before
+     * the screen closes.
+     */
+    private static final int TAB_CENTER = 1;
+    /**
+     * Highest tab number, the online store.
+     */
+    private static final int TAB_LAST = 5;
+    /**
+     * Key under which tabTrail is saved while the system recreates the activity.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
 
     @BindView(R.id.distribution_center_iv)
     ImageView distributionCenterIv;//分销中心图标
@@ -72,13 +90,31 @@
      * Read once in initEvent and not refreshed afterwards in this class.
      */
     private boolean isDistribut = false;
+    /**
+     * Tabs that Back can step through, oldest first, with the tab on screen last. Once initData has
+     * run it starts with TAB_CENTER and holds each tab at most once.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spdistribution_center_new);
         ButterKnife.bind(this);
+        // The trail has to be back in place before init, because initData picks the tab from it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null) {
+                tabTrail.addAll(savedTrail);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
     }
 
     @Override
@@ -110,20 +146,40 @@
     }
 
     /**
-     * Public way to pick a tab by number. Values outside 0..5 fall back to 1, so 7 or -1 opens the
-     * distribution center. Unlike a click, it skips the isDistribut check.
+     * Public way to pick a tab by number. Values outside 1..5 fall back to 1, so 7, 0 or -1 opens
+     * the distribution center. Unlike a click, it skips the isDistribut check.
      */
     public void onTabSelect(int index) {
-        if (index < 0 || index > 5) {
-            index = 1;
+        if (index < TAB_CENTER || index > TAB_LAST) {
+            index = TAB_CENTER;
         }
         chooseFragment(index);
     }
 
     @Override
     public void initData() {
-        // Tab 1 is the start page, so every other fragment view starts hidden.
-        chooseFragment(1);
+        if (tabTrail.isEmpty()) {
+            // A fresh start opens the center, so every other fragment view starts hidden.
+            chooseFragment(TAB_CENTER);
+        } else {
+            // A recreated activity shows the tab that was open before.
+            showFragment(tabTrail.get(tabTrail.size() - 1));
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With only the center left in the trail,
+     * Back keeps its usual meaning and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() > 1) {
+            tabTrail.remove(tabTrail.size() - 1);
+            // Not chooseFragment: stepping back is not a new visit.
+            showFragment(tabTrail.get(tabTrail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -169,9 +225,24 @@
     }
 
 
+    /**
+     * Opens a tab as a new visit: records it at the end of tabTrail and shows it.
+     */
     private void chooseFragment(int index) {
+        if (index == TAB_CENTER) {
+            // The center is the root page, so nothing is left behind it to go back to.
+            tabTrail.clear();
+        } else {
+            // Drop an earlier visit by value, not by position, so each tab is listed only once.
+            tabTrail.remove(Integer.valueOf(index));
+        }
+        tabTrail.add(index);
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
         // Each fragment view is visible only when index equals its tab number, so
-        // chooseFragment(3) shows only the account fragment. getView is called on every fragment,
+        // showFragment(3) shows only the account fragment. getView is called on every fragment,
         // so all five must have been found in initSubViews and must have their views.
         myTeamFragment.getView().setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         myAccountFragment.getView().setVisibility(index == 3 ? View.VISIBLE : View.GONE);
